The step consumer accepts any integer as its index and never checks it. Anything outside the known bodies, such as a negative number or a value past the last one, quietly runs the last CapturePresenter body on every emission. A wrong index is therefore never reported and shows up later as the wrong capture step reacting to the stream. Adding a new body has the same trap: until someone remembers to add a case, the new index falls through to that same body.

Wanted: construction fails at once, with a clear message, for any index that has no body. Callers should also be able to ask up front whether an index is valid.

Today the class stores whatever index it is given and defers every decision to accept. The switch there has a case for each index from 0 through 28, and a default that calls CapturePresenter.consumerLambda29. The field comment states the consequence plainly: every value from 29 upward and every negative value runs consumerLambda29. The constructor comment says the index is not range-checked, so an out-of-range index reaches the default body instead of failing.

The default therefore does two jobs at once. It is the real body for index 29, and it also catches every mistake. Those two jobs cannot be told apart at run time. If a caller builds the consumer with 30 or -1, nothing fails. The stream subscribes, and each item it emits goes to consumerLambda29 together with the stored Function1. A bug like that is hard to trace, because the symptom is an unrelated capture step reacting. The comment inside accept names the same weakness from the other side: a maintainer who adds a body but forgets its case still gets consumerLambda29 "without any error".

I want the set of valid indexes to exist as something the code knows, not only as prose in a comment. I'll add two public constants, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 29, to name the range the switch covers. I'll also add a static isValidCaseIndex that checks an int against both ends inclusively. The constructor uses it and throws IllegalArgumentException when the check fails. The message states the bounds and the rejected value, so index 30 gives "caseIndex must be between 0 and 29, got 30". Because it is public, a caller that computes an index can test it before constructing instead of catching the exception.

The switch must then stop treating index 29 as a fallback. I'll give 29 its own explicit case that calls CapturePresenter.consumerLambda29 and returns, exactly as the default does now. The default becomes a guard that throws IllegalStateException naming the index. With the constructor check in place, the default cannot be reached while every index up to LAST_CASE_INDEX has a case. caseIndex is final and only the constructor assigns it, so no later write can push it out of range. The default can still be reached in one way: someone raises LAST_CASE_INDEX without adding the matching case. Failing loudly on the first item is far better there than silently running the wrong body.

I considered leaving the switch alone and only checking in the constructor. That fixes the caller-side mistake but keeps the maintenance trap, because 29 would still be reachable only through default. Replacing the switch with a table of method references also came to mind, since RxJava's BiConsumer would fit the (obj, function1) shape. But that rewrites all thirty dispatches and gives up the explicit split the case 0 comment documents, where indexes 0 and 1 leave CapturePresenter. The narrower design fixes the real problem and keeps the one-case-per-index layout.

Take index 17 as an example. Today the constructor stores 17 and accept runs consumerLambda17 for every item. Afterwards the constructor's check passes and accept still runs consumerLambda17, so nothing changes for it. Index 29 also behaves as before: today it hits default and runs consumerLambda29, and afterwards it hits case 29 and runs the same call.

Now take -1. Today it builds fine, and each emitted item runs consumerLambda29. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, got -1", before any subscription exists. Index 30 or Integer.MAX_VALUE behave the same way: rejected at construction instead of running the last body.

This is a visible change in behaviour, and the task asks for it. Code that relied on any out-of-range value landing on consumerLambda29 would now fail at construction. The lambdas that build this consumer probably pass fixed literals within 0 to 29, one per call site, so existing construction should be unaffected. That still has to be checked wherever the class is instantiated. If a caller deliberately passes some larger sentinel to reach consumerLambda29, it has to pass 29 instead.

The Function1 argument stays unchecked and is stored as given. Validating it is a separate concern this task does not raise, and adding a null guard would be a change nobody asked for. The order of assignments in the constructor stays the same after the check. The check comes first, so a rejected index leaves no half-built object behind.

Several comments become false and need mending. The field comment must describe the range 0 to 29, with 2 through 29 mapping to the same-numbered CapturePresenter body and anything else rejected. The constructor comment must stop saying the index is not range-checked and must name the exception. The comment inside accept must say that adding a body means adding its case and raising LAST_CASE_INDEX. It must also say what happens if only the constant is raised: the default then throws. The file header's description of thirty bodies chosen by a fixed index remains accurate. The case 0 comment about indexes 0 and 1 also stays true.

A test should pin down both ends of the range. Constructing with 0 and with 29 must succeed, and accept must reach the first and last bodies respectively. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the rejected value. isValidCaseIndex should return true for 0, 17 and 29 and false for -1 and 30. Tests for the default's IllegalStateException are not practical without changing the constants, so I'll rely on the comment and the constructor check for that path.

The throw in default needs no trailing return, because the method is void and the throw ends the branch. Consumer.accept in RxJava 3 declares Throwable, but IllegalStateException is unchecked anyway. If an emission ever reached it, it would surface through the stream's error path like any other exception a body throws, which is the same route a failing consumerLambda takes today.

@@ -11,29 +11,45 @@
 
 // Consumer shared by several lambdas; the index selects which body runs.
 public final class CaptureStepConsumer implements Consumer {
+    /** Lowest index that selects a body. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index that selects a body; raise it together with the matching case in accept. */
+    public static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Indexes 2 to 28 map to the CapturePresenter.consumerLambda with the same number, so index 17
-     * runs consumerLambda17. Every value from 29 upward and every negative value runs
-     * consumerLambda29.
+     * Always between FIRST_CASE_INDEX and LAST_CASE_INDEX. Indexes 2 to 29 map to the
+     * CapturePresenter.consumerLambda with the same number, so index 17 runs consumerLambda17.
+     * Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final Function1 function;
 
     /**
-     * Both values are stored as given. The index is not range-checked, so an out-of-range index
-     * reaches the default body instead of failing here.
+     * The function is stored as given. The index must select a body, otherwise an
+     * IllegalArgumentException is thrown here instead of a wrong body running on every item.
      */
     public CaptureStepConsumer(Function1 function1, int i) {
+        if (!isValidCaseIndex(i)) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /** Returns whether the index selects one of the bodies that accept can run. */
+    public static boolean isValidCaseIndex(int i) {
+        return i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         int i = this.caseIndex;
         Function1 function1 = this.function;
-        // There is one case per index, so adding a body means adding a case before default.
-        // Otherwise the new index still reaches consumerLambda29 without any error.
+        // There is one case per index, so adding a body means adding a case before default and
+        // raising LAST_CASE_INDEX. Raising the constant alone makes the new index reach default,
+        // which throws.
         switch (i) {
             case 0:
                 // Indexes 0 and 1 are the only cases that leave CapturePresenter. Index 0 calls
@@ -124,9 +140,13 @@
             case 28:
                 CapturePresenter.consumerLambda28(obj, function1);
                 return;
-            default:
+            case 29:
                 CapturePresenter.consumerLambda29(obj, function1);
                 return;
+            default:
+                // Unreachable while every index up to LAST_CASE_INDEX has its own case, because the
+                // constructor rejects anything else.
+                throw new IllegalStateException("No consumer body for caseIndex " + i);
         }
     }
 }
